Filtering the per-day list by date currently has no visible effect: the search runs, but every row stays on screen. Users need the list to narrow to the days whose date matches the query, and to show all days again when the query is removed.

The filter does its work and then throws the answer away. performFiltering collects the matching items and puts them in oReturn.values, but publishResults has an empty body, so lista keeps its old content and the RecyclerView is never told to redraw. The class comment even states that the rows shown do not change. Anyone who wires a search field to getFilter gets a list that ignores it.

The missing step belongs in publishResults, because Filter calls it on the UI thread, where replacing lista and calling notifyDataSetChanged is safe. Assigning lista inside performFiltering would change the rows from a worker thread while the view may be reading them. I also prefer pointing lista at the result list over clearing and refilling it: orig refers to the first list seen, which is the same object the caller handed over, so emptying it would destroy both the source for later searches and the caller's data.

The case that needs care is a null constraint, which leaves values null. Copying that straight into lista would break the adapter at the next row count, so publishResults falls back to orig, and removing the query brings every row back. A search without matches is different: values is then an empty list, not null, and the screen should correctly show no rows. The cast from Object to List<ItemPorDia> is unchecked, but performFiltering only ever stores such a list there, so suppressing the warning is justified.

Take three items dated 01/03, 02/03 and 01/04. The query "01/" finds two of them, yet today all three rows remain; afterwards lista holds the 01/03 and 01/04 items. A following null query shows three rows again. A test should pin down both steps, plus a query such as "99" giving zero rows. The fragment that uses this adapter builds it from a context and a list, which is unaffected. One thing callers may notice is that, after a search, lista is no longer the list they passed in. The class comment and the remark about null values need to describe the new outcome.

@@ -2,7 +2,8 @@
  * Shows one row per ItemPorDia with its date and its value in hectares. Values go through the
  * shared MyApp.decimalFormat and then lose any ",00" part, so whole amounts show without decimals.
  * The filter matches the query against each date and searches the first list it saw. Its
- * publishResults leaves lista untouched, so the rows shown do not change.
+ * publishResults points lista at the matches and redraws, so only the matching rows stay on screen.
+ * The list given by the caller is never modified, and a null query shows all of its rows again.
  */
 package com.br.renvito.adapters;
 
@@ -75,8 +76,17 @@
         return new Filter() {
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint,
                                           Filter.FilterResults results) {
+                // An empty result list is a search without matches and shows no rows; null values
+                // mean that there was no query, so the full list comes back.
+                if (results.values != null) {
+                    lista = (List<ItemPorDia>) results.values;
+                } else {
+                    lista = orig;
+                }
+                notifyDataSetChanged();
             }
 
             @Override
@@ -95,7 +105,7 @@
                                 results.add(g);
                     }
                     // values is set only when a constraint is given; a null constraint returns
-                    // results whose values stay null.
+                    // results whose values stay null, which publishResults takes as "show all".
                     oReturn.values = results;
                 }
                 return oReturn;
